When a driver's balance is smaller than the minimum cash-out, no amount can succeed, yet the screen stays silent on empty input and answers small amounts with the minimum-amount instructions. Say the balance is insufficient from the start, whatever is typed, so drivers don't hunt for a valid amount.

The validation step looks only at the typed amount. Empty text returns an empty message, an amount under getMinCashOut returns the settings' instructions, and an amount over the balance returns the wallet_balance_not_sufficient text. Nothing compares the balance with the minimum, so the case where no amount can pass is never recognised. With a minimum of 10000 and a balance of 8000, empty input gives no message, "5000" gives the instructions, and "12000" gives the insufficient-balance text. A driver who follows the instructions and raises the amount only runs into the second error.

I put the balance check first in the same map, ahead of the empty-input return, so those three inputs all give the insufficient-balance text. Changing only the branch for small amounts would fix the misleading instructions but still leave the driver with no hint before typing. A toast or a separate observable would need its own timing and layout work, while the binding already reads amountError and inputBackground from the view model. The existing string says the right thing, so no new resource is needed. The minimum is now used twice, so I read it once into a local.

The comparison is strict: a balance exactly equal to the minimum can still be cashed out in full, so it must fall through to the existing checks. With a balance of 50000 and the same minimum, empty input still gives nothing, "5000" the instructions, "60000" insufficient balance and "20000" nothing. No amount changes between accepted and rejected, because with a balance under the minimum every amount was already either too small or too large. The comment above the stream describes empty input as always silent, so it has to change too.

A test should pin the 8000 case for empty, small and large input, the 50000 case as it stands, and the boundary where both values are 10000. Showing the message before any typing depends on amountInput emitting its current value on subscription, which it probably does but which I still have to check, particularly when no amount has been restored.

@@ -294,22 +294,29 @@
             return;
         }
 
-        // Each amount becomes an error message. Empty input gives no message, an amount below
-        // getMinCashOut gives the settings' instructions, and an amount above the balance gives
-        // the insufficient-balance text. Example with a minimum of 10000 and a balance of 50000:
-        // "5000" shows the instructions, "60000" shows insufficient balance, and "20000" shows
-        // nothing.
+        // Each amount becomes an error message. A balance below getMinCashOut gives the
+        // insufficient-balance text for every input, even an empty one, because no amount can
+        // pass. Otherwise empty input gives no message, an amount below the minimum gives the
+        // settings' instructions, and an amount above the balance gives the insufficient-balance
+        // text. Example with a minimum of 10000 and a balance of 50000: "5000" shows the
+        // instructions, "60000" shows insufficient balance, and "20000" shows nothing. With a
+        // balance of 8000, all three show insufficient balance.
         Observable<String> amountObservable = amountInput
                 .asRxObservable()
                 .flatMap((String cashOutAmount) -> Observable
                         .just(cashOutAmount)
                         // validate input
                         .map((String amount) -> {
+                            BigDecimal minimum = BigDecimal.valueOf(cashSettings.getMinCashOut());
+                            // no amount can pass, so say it before anything is typed
+                            if (balance.compareTo(minimum) < 0) {
+                                return resourcesProvider.getString(R.string.wallet_balance_not_sufficient);
+                            }
                             if (StringUtils.isEmpty(amount)) {
                                 return "";
                             }
                             BigDecimal decimal = currencyFormatter.parseAmount(amount);
-                            if (decimal.compareTo(BigDecimal.valueOf(cashSettings.getMinCashOut())) < 0) {
+                            if (decimal.compareTo(minimum) < 0) {
                                 return cashSettings.getInstructions();
                             } else if (decimal.compareTo(balance) > 0) {
                                 return resourcesProvider.getString(R.string.wallet_balance_not_sufficient);
